The server list tests leave several paths unchecked. Nobody tests a reload that returns an empty list, which should drop every server from the earlier list and keep the user's own. Nobody tests a reload that is rejected after an earlier load succeeded, which should leave the existing servers untouched rather than half-pruned. The neutral button of a dismissable update dialog is never pressed, and a refused connection is never checked to have stored nothing. These cases guard the store against losing or corrupting servers, so they need explicit coverage.

The test class drives the main activity against a harness server and checks three things. It checks what lands in the store and the view model. It checks what error text appears in the snackbar. It checks which dialogs are shown and what their buttons launch. The pruning test loads two list servers, adds a USER server straight through ConfigStore.importServer, reloads with a list that only names "b", and checks that the keys become "b" then "own". That proves pruning of a single stale entry. It leaves the harder cases alone.

The first gap is the empty list. The code that prunes entries from an earlier list probably works by comparing the stored SUBSCRIPTION_APP entries against the keys in the new response. An empty servers object is the edge where a guard such as "nothing to import, so skip" would quietly keep every stale server. Today nothing catches that, because every response the pruning test serves names at least one server. I want a case that loads "a" and "b", adds "own" under USER, then serves response("") and reloads. Under the intended behaviour the view model keys become exactly the list holding "own". Also, getAllGuids no longer contains "a" or "b" but still contains "own". I assume the response helper wraps its argument inside the servers object, so an empty argument gives an empty list with the usual notice. That is probably how it is built, because the other tests hand it comma-joined entries without braces.

The second gap is the rejected reload. The existing test for a response without the notice member only covers a first launch, where the store is empty anyway. So "nothing is imported" and "nothing is pruned" cannot be told apart. The risk comes after a good load. The client might start applying the servers section before it notices that the notice member is missing. Then "a" gets renamed, or "c" gets imported, or "a" gets pruned. I plan to serve a good list with only "a" (keyName "A") and wait for one key. Then I serve a body without notice that renames "a" to "A2" and adds "c", and reload. The expected outcome is the same unexpected_error_occurred snackbar, keys still exactly the list holding "a", keyName still "A", and no "c" among the stored guids. Today this whole scenario is untested, so a partial import would pass.

To make the rejected case reliable I do not want to assert right after the snackbar appears. The snackbar may show before the loading state is torn down. The notice test already waits with waitFor on activity.loadingDialog being null. That wait is a meaningful step, "the load in progress has finished", so I will give it a name. A small private instance method, settle, wraps that waitFor. The notice test's reload uses it in place of the inline lambda, and the rejected-reload test calls it after the snackbar appears. It has to be an instance method, not static like alerts and click, because waitFor is called from the instance test methods and most likely lives on AppHarness as an instance member.

I considered a static helper that only returns the lambda. That would read worse at the call sites and gain nothing. I also considered folding the snackbar wait into the helper. But the success paths have no snackbar, so the two waits stay separate.

The third gap is in the pruning test itself. It checks the view model after the reload but never the store. The view model could in principle drop "a" from its own lists while the entry stays in ConfigStore, and the next launch would bring it back. I will add an assertion that getAllGuids no longer contains "a". I will also check that "own" is still stored under "USER" through ServerConfigLoader.load("own").getSubscriptionId(). That mirrors the existing check that "a" was stored under SUBSCRIPTION_APP. The comment above that earlier check already describes "own" as stored under USER, so the new assertion pins down what the comment promises.

The refused-connection test only checks the snackbar prefix "Could not load the servers". A refused connection imports nothing by nature, but the same holds for the no-notice response, and that test checks the store. Adding assertTrue on getAllGuids().isEmpty() makes both error paths assert the same thing. It costs one line.

On the dialog side, the update test covers the negative button of a dialog that cannot be cancelled. The store test covers the positive button of a cancelable one. The neutral button is only ever read, with its label checked against btn_cancel, and never pressed. The meaningful case is the cancelable dialog. There the neutral button should just close the dialog. It should not open the store page or any link, and it should not finish the activity. So I add a test that serves an update with cancelable true, packageName "com.x" and a disabled notice. It checks that shadowOf(dialog).isCancelable() is true and that the neutral label reads btn_cancel. It then clicks the neutral button through the existing click helper, which idles the main looper. After that it asserts that the dialog is no longer showing, that getNextStartedActivity() is null, that the activity is not finishing, and that alerts() counts exactly one alert.

For the null check I need assertNull. That is the one import to add, next to the other static Assert imports. I keep the same style of comparing getString against getButton(...).getText() that the existing update test already uses.

The non-cancelable neutral path I leave alone. Whether it should finish the activity is a product question that the current comments do not settle. The negative button test already pins the finishing behaviour for that dialog.

The store test reads its dialog inline from ShadowDialog.getLatestDialog() and clicks it. It never checks that the dialog it clicked was in fact the cancelable one it served, though its comment rests on "cancelable is true". I will pull the dialog into a local and assert isCancelable before clicking. Then the assertion that the activity keeps running is tied to the flag the comment names.

Two concrete walkthroughs show the difference. Take the empty-list case after "a" and "b" were loaded and "own" added. Today no test serves that input, so a client that skips pruning on an empty list still passes every test. With the new case, the waitFor on keys equalling the list holding "own" never becomes true, and the test fails on timeout. For the rejected reload, take a client that imports servers before validating notice. Under the present tests it is caught only by the isEmpty check, because the only no-notice test starts from an empty store. With the new case, the store would hold "c" and the keyName of "a" would read "A2", and both assertions catch it.

Finally, the header comment lists what the class covers. It needs to name the empty-list pruning, the rejected reload that keeps earlier servers, and the neutral button of a cancelable update dialog, so it stays true. The class javadoc about jobs 2 and 3 remains accurate. No existing assertion is loosened or dropped, and the only change to existing tests is added checks plus the switch to the named wait in the notice test, which behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Tests loading the server list from the harness server. It covers import into the store and
- * pruning of entries that came from an earlier list, rejection of a response without the notice
- * section, and the error shown on a refused connection. It also covers the update and notice
- * dialogs built from the response's update and notice sections. Dialogs are found through
+ * pruning of entries that came from an earlier list, including a reload with an empty list,
+ * rejection of a response without the notice section, both on first load and on a reload that
+ * must leave the earlier servers untouched, and the error shown on a refused connection. It also
+ * covers the update and notice dialogs built from the response's update and notice sections,
+ * including the neutral button of a cancelable update. Dialogs are found through
  * ShadowDialog and pressed through click, which then idles the main looper so the click's posted
  * work runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         // After the reload, the list server comes first and the user's server is kept after it.
         assertEquals(Arrays.asList("b", "own"), activity.getViewModel().serverKeys);
         assertEquals("B2", activity.getViewModel().serverConfigs.get("b").getKeyName());
+        // The pruned entry is gone from the store too, not only from the view model.
+        assertFalse(ServerConfigLoader.getAllGuids().contains("a"));
+        assertEquals("USER", ServerConfigLoader.load("own").getSubscriptionId());
+    }
+
+    @Test
+    public void emptyListDropsEveryAppServerButKeepsUserServers() throws Exception {
+        serve(response("'a':{'keyName':'A','serverName':'a1','address':'localhost','port':1},"
+                + "'b':{'keyName':'B','serverName':'b1','address':'localhost','port':1}"));
+        MainActivity activity = launch();
+        waitFor(() -> activity.getViewModel().serverKeys.size() == 2);
+        ConfigStore.importServer(new ServerModel("own", new Server("Own", "o1", "localhost", 1)), "USER");
+
+        // A list that names no servers is still a valid list, so every server that came from the
+        // earlier list goes, while the user's own server stays.
+        serve(response(""));
+        activity.reloadServers();
+        waitFor(() -> activity.getViewModel().serverKeys.equals(Arrays.asList("own")));
+        assertFalse(ServerConfigLoader.getAllGuids().contains("a"));
+        assertFalse(ServerConfigLoader.getAllGuids().contains("b"));
+        assertTrue(ServerConfigLoader.getAllGuids().contains("own"));
+        assertEquals("Own", activity.getViewModel().serverConfigs.get("own").getKeyName());
     }
 
     @Test
@@ -67,6 +92,26 @@
     }
 
     @Test
+    public void rejectedReloadKeepsTheEarlierServers() throws Exception {
+        serve(response("'a':{'keyName':'A','serverName':'a1','address':'localhost','port':1}"));
+        MainActivity activity = launch();
+        waitFor(() -> activity.getViewModel().serverKeys.size() == 1);
+
+        // The reload answers without the notice member, so it is rejected as a whole: "a" is
+        // neither renamed nor pruned and "c" is not imported.
+        serve("{'servers':{'a':{'keyName':'A2','serverName':'a2','address':'localhost','port':1},"
+                + "'c':{'keyName':'C','serverName':'c1','address':'localhost','port':1}},'update':{'versionCode':40}}");
+        activity.reloadServers();
+        waitFor(() -> snackbar(activity) != null);
+        settle(activity);
+        assertEquals(activity.getString(R.string.unexpected_error_occurred), snackbar(activity));
+        assertEquals(Arrays.asList("a"), activity.getViewModel().serverKeys);
+        assertEquals("A", activity.getViewModel().serverConfigs.get("a").getKeyName());
+        assertEquals("SUBSCRIPTION_APP", ServerConfigLoader.load("a").getSubscriptionId());
+        assertFalse(ServerConfigLoader.getAllGuids().contains("c"));
+    }
+
+    @Test
     public void refusedConnectionShowsErrorSnackbar() {
         // Overrides the URL set in startServer for this test only; the next startServer sets it
         // again.
@@ -74,6 +119,7 @@
         MainActivity activity = launch();
         waitFor(() -> snackbar(activity) != null);
         assertTrue(snackbar(activity), snackbar(activity).startsWith("Could not load the servers"));
+        assertTrue(ServerConfigLoader.getAllGuids().isEmpty());
     }
 
     @Test
@@ -99,13 +145,34 @@
     }
 
     @Test
+    public void neutralButtonClosesCancelableUpdateWithoutLeaving() throws Exception {
+        // A cancelable update: the neutral button only closes the dialog, opens no link and leaves
+        // the activity running.
+        serve("{'servers':{},'notice':{'enabled':false},'update':{'versionCode':41,'title':'New',"
+                + "'message':'Get it','cancelable':true,'packageName':'com.x'}}");
+        MainActivity activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.btn_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, alerts());
+    }
+
+    @Test
     public void playStoreButtonOpensStorePage() throws Exception {
         // No url, only packageName, so the positive button builds a store page link from "com.x";
         // because cancelable is true, the activity keeps running.
         serve("{'servers':{},'notice':{'enabled':false},'update':{'versionCode':41,'cancelable':true,'packageName':'com.x'}}");
         MainActivity activity = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.x", store.getDataString());
         assertFalse(activity.isFinishing());
@@ -123,8 +190,13 @@
 
         // Reloading the same list must not show the notice again.
         activity.reloadServers();
+        settle(activity);
+        assertEquals(1, alerts());
+    }
+
+    private void settle(MainActivity activity) {
+        // Waits until the load in progress has finished, whether it succeeded or failed.
         waitFor(() -> activity.loadingDialog == null);
-        assertEquals(1, alerts());
     }
 
     private static long alerts() {
